Tapping a game's heart several times in quick succession sends one favorite request per tap, all in flight at once. Nothing fixes the order in which the server applies them, so it can end up holding a state different from the heart the user sees. A single failure also redraws the whole grid just to reset one heart. Each game should have at most one favorite request in flight, the server should end up with the user's latest choice, and a failure should restore only the affected game to the state the server actually holds.

Today a heart tap goes through onLikeToggled, which toggles the LikeView, copies the checked state into the GameHallBean and calls postFavorite. postFavorite builds a request to markFavoriteApi with gameId and isFavorite taken from the view. It captures the checked state in favorite and executes the request. On error it flips the bean back to !favorite, but only if the bean still equals favorite, and then calls notifyDataSetChanged.

The weak point is that every tap starts its own request, whether or not an earlier one for the same game is still running. Take a game whose collect is false. The user taps once and the adapter sends isFavorite 1. The user taps again before the reply and it sends isFavorite 0. Two requests are now racing. If the server applies them in the opposite order it ends with 1 while the heart shows off. The adapter has no way to notice, because onSuccess only reads the body and does not compare anything.

The rollback has a related gap. If the first request fails after the second tap, the guard sees the bean no longer equals favorite and leaves it alone. That is right only because the second request is out there carrying the newer state. The design relies on every tap reaching the server and on the server applying them in order, and the second of those it cannot guarantee.

I want each game to have at most one request in flight. Taps made while a request runs should still toggle the heart and update the bean, because the UI must stay responsive, but they send nothing. When the running request finishes, the adapter compares the bean with what the server now holds and sends one follow-up only if they differ. Any number of taps during a request collapse into one request carrying the final choice, and ordering stops mattering because requests for a game never overlap.

To do this the adapter needs to know which games have a request pending. I keep a set of GameHallBean keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not key on game.getId(), because I only know that its value goes into addParam, not its type. I also do not want to depend on GameHallBean defining equals or hashCode. The same bean instance is what the callback closes over, so identity is exactly the right notion.

The second piece is knowing the server's state when a request completes. When no request for a game is pending, the bean already matches the server. It was loaded that way, and every completed request ends with the bean matching the server or a follow-up in flight. So in onLikeToggled I read game.getCollect() before toggling, and if nothing is pending that value is the server state, which I call previous. The send routine gets both the value to send and previous. On success the server holds favorite, and a follow-up goes out with favorite as its own previous. On error the server still holds previous, so the bean is set back to previous if it differs. That gives one simple rule in place of today's guard on whether the user tapped again.

Under that rule, taps made while a failing request was running are dropped, and the heart returns to the server's state. That is a deliberate choice. The alternative would be to resend the bean's state after a failure, but that would retry automatically on a connection that just failed. It would also make the UI show a state that was never confirmed. Reverting to what the server holds is more honest, and it matches what the current code does for the common single-tap failure.

Now the example values under the new lines. Collect starts false. Tap one: previous is false, the bean becomes true, nothing is pending, so isFavorite 1 is sent and the game is marked pending. Tap two: the bean becomes false, the game is pending, so nothing is sent. The first request succeeds: the game leaves the pending set, the bean is false and favorite is true, so isFavorite 0 is sent with previous true. The server ends at 0, matching the heart. If the first request had failed instead, the bean is false and previous is false, so nothing changes and nothing is sent. That is correct, since the server never left false.

The single-tap failure gives the same bean result as today. Collect is true, the tap sends 0 with previous true, and the request fails. The bean goes back to true, as the old rollback to !favorite did. What differs is the redraw. Instead of notifyDataSetChanged rebinding every row, I look the bean up by identity in items and call notifyItemChanged on its index only. The index is searched at completion time rather than captured at bind time, because setItems can replace the list while the request runs. GameHallFilter calls setItems with a filtered list, and those are probably subsets holding the same bean instances, so the lookup usually finds the row. If the game is no longer in the list, nothing is redrawn. The bean already holds the right state, and onBindViewHolder reads the heart from the bean whenever the row comes back.

postFavorite is public and final, so I keep it with its signature. It becomes a thin wrapper that sends the view's checked state and treats the opposite as previous, which is exactly the assumption its old onError made. It also marks the game pending, so a tap arriving during such a request is coalesced like any other. Heart taps no longer call it and go straight to the private send routine. The adapter's public surface stays the same: the constructor, setItems, setItemClickListener and the fields the activity touches are untouched.

Threading needs one check. The old onError already calls notifyDataSetChanged, so ResponseCallback probably delivers on the main thread. The pending set is therefore touched only from the main thread and needs no synchronisation, and calling the send routine again from inside onSuccess is safe. In onSuccess the pending entry is removed after the body is read in its try/catch, so an exception while reading the body cannot leave a game stuck as pending. An error cannot leave it stuck either, because onError removes the entry first thing.

The header comment and the method docs describe the old flow: every failure flips the bean back, every row is rebound, and postFavorite reads the view. They have to be rewritten to describe the single in-flight request, the follow-up after success and the single-row refresh. The comment in onBindViewHolder about reading the heart from the bean stays true, and it is now what makes the skipped redraw safe for rows outside the list.

A test should pin down several things. Two quick taps on an unfavorited game produce exactly two requests in sequence, with the second, carrying 0, sent only after the first succeeds. Three taps during one request produce one follow-up with the final state, or none if the final state equals what was sent. A failure with no extra taps reverts the bean and notifies only that game's index. A failure after an even number of extra taps sends nothing and leaves the bean at previous. And after any completion the game is no longer pending, so the next tap sends immediately.

@@ -2,9 +2,11 @@
  * Shows a grid of game entries, each with an icon, a name and a heart toggle, and records
  * favorites on the server. onCreateViewHolder sizes the icon and routes row taps to
  * itemClickListener. onBindViewHolder fills a row from a GameHallBean and installs the heart
- * handler, which flips the view, copies the new state into the bean and passes it to postFavorite.
- * If the request fails, the bean is flipped back and every row is rebound, so the heart follows
- * the bean again. Every element of items must be a GameHallBean.
+ * handler, which flips the view and copies the new state into the bean. At most one favorite
+ * request per game is in flight; taps made meanwhile are sent as one follow-up request with the
+ * newest state once the running one succeeds. If a request fails, the bean goes back to the state
+ * the server last held and only that game's row is rebound, so the heart follows the bean again.
+ * Every element of items must be a GameHallBean.
  */
 package com.milavia.valvilix.game.adapter;
 
@@ -28,7 +30,10 @@
 import app.net.http.ResponseCallback;
 import app.net.request.JsonRequestBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +50,13 @@
      */
     public RightMenuAdapter.OnItemClickListener itemClickListener;
     public Context context;
+    /**
+     * Games whose favorite request is still in flight, compared by identity. While a game is in
+     * here, heart taps only update the view and the bean; the newest state is sent once the
+     * running request has succeeded.
+     */
+    private final Set<GameHallBean> pendingGames =
+            Collections.newSetFromMap(new IdentityHashMap<GameHallBean, Boolean>());
 
     public GameHallAdpter(Context context,List<? extends Object> items) {
         this.items = items;
@@ -78,30 +90,43 @@
     }
     /**
      * Runs on a heart tap. The view is toggled first and its new checked state is then copied into
-     * the bean, so postFavorite sends that same value and later compares against it.
+     * the bean. If no request for this game is running, the bean held the server's state until
+     * now, so that old value is what a failure falls back to. If a request is running, nothing is
+     * sent yet; the bean keeps the newest wish and the running request picks it up on success.
      */
     private void onLikeToggled(LikeView likeView,GameHallBean game,View v) {
+        boolean previous = game.getCollect();
         likeView.toggle();
         if (likeView.isChecked()){
             game.setCollect(true);
         }else {
             game.setCollect(false);
         }
-        postFavorite(game,likeView);
-    }
-
-    /**
-     * Sends gameId and isFavorite (1 when checked, 0 when unchecked) to markFavoriteApi with basic
-     * auth.
+        if (pendingGames.contains(game)) {
+            return;
+        }
+        sendFavorite(game, game.getCollect(), previous);
+    }
+
+    /**
+     * Sends the view's checked state for the game, treating the opposite state as the one the
+     * server holds now. Kept for callers that post directly; heart taps go through onLikeToggled.
      */
     public final void postFavorite(GameHallBean game,LikeView likeView){
+        sendFavorite(game, likeView.isChecked(), !likeView.isChecked());
+    }
+
+    /**
+     * Sends gameId and isFavorite (1 when favorite, 0 otherwise) to markFavoriteApi with basic
+     * auth. previous is the state the server is known to hold before this request; it is what the
+     * bean falls back to if the request fails.
+     */
+    private void sendFavorite(final GameHallBean game, final boolean favorite, final boolean previous) {
+        pendingGames.add(game);
         JsonRequestBuilder builder = ApiClient.getInstance().postRequest(ConstantsUtil.markFavoriteApi);
         builder.addParam("gameId",game.getId());
-        builder.addParam("isFavorite",likeView.isChecked()?1:0);
+        builder.addParam("isFavorite",favorite?1:0);
         builder.setBasicAuth();
-        // Captured before the async call so that onError compares against the value that was sent,
-        // not against the view's later state.
-        final boolean favorite = likeView.isChecked();
         builder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
@@ -112,20 +137,39 @@
                     e.printStackTrace();
                     String message = "e >>> "+e.getMessage();
                 }
+                pendingGames.remove(game);
+                // The server now holds favorite. If the user changed the heart while the request
+                // was running, send the newest state, with favorite as its fallback.
+                if (game.getCollect() != favorite) {
+                    sendFavorite(game, game.getCollect(), favorite);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 String message = "e2 >>> "+e.getMessage();
-                // The bean is rolled back only if it still holds the sent value; if the user
-                // tapped again in the meantime, the newer state is kept. notifyDataSetChanged then
-                // rebinds every row, which resets each heart from its bean.
-                if (game.getCollect() == favorite) {
-                    game.setCollect(!favorite);
-                    notifyDataSetChanged();
+                pendingGames.remove(game);
+                // The server still holds previous. Taps made while the request was running are not
+                // sent either, so the bean goes back to previous and only its row is rebound.
+                if (game.getCollect() != previous) {
+                    game.setCollect(previous);
+                    refreshRow(game);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row showing the given game, found by identity. If the current items no longer
+     * contain it, nothing is redrawn; the bean already holds the right state for a later bind.
+     */
+    private void refreshRow(GameHallBean game) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == game) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
